Transfer details carry the amount and the currency code as two separate raw strings, and nothing joins them. A screen that wants to show a transfer has to build the text itself, or it shows a bare number such as 1500.5 with no currency. Let the transfer details supply one amount text for a given locale, with the currency, the usual grouping and the right number of decimals. It must never round a value or garble an amount that is not a plain number. The existing getters and the parcel contents must stay as they are.

The class holds the amount and the currency code as independent strings, and its getters hand each one back exactly as the constructor received it. The constructor comment says outright that no argument is checked. Nothing here ties the two together, although an amount without its currency says little to someone about to confirm a transfer. EasycashOtpPinFragment already puts getAmount() straight into its message arguments, so whatever raw text the amount holds goes into that message.

The need is therefore a missing operation, not a wrong result. Each screen that wants proper money text has to look up the currency, choose the decimals and decide what to do with bad input, and two screens would probably decide differently. This class holds both values, so it is the natural place to make those decisions once. I add getDisplayAmount(Locale). The caller passes the locale because a data holder has no business guessing which language the screen is in.

I leave getAmount() alone. Making it return formatted text would be the shortest route, but the fragment relies on it today, and other code may send or compare the raw value. I also decide against computing the text in the constructor and keeping it in a field. The locale is unknown at that point, and a stored text would raise the question of whether it belongs in the parcel. Worked out on each call, it adds no state, so the order of strings described in the header comment still holds.

There is a trap with the subclass. TransferStatusInfo extends this class and overrides getAmount() and getCurrencyCode(). It probably keeps its own copies of the values, and I would have to check what it passes to the super constructor. If the new method read this.amount directly, it could disagree with what the subclass reports. Going through the getters means that the display text always matches what callers get from the same object, whichever class it is.

Next comes the question of which amounts are safe to parse. The field is free text, so it might hold 1500.5, but it might also hold 1,500.00 or a text that already names its currency. A comma is ambiguous: it groups thousands in one locale and marks decimals in another. I accept only an optional minus, ASCII digits and an optional point followed by digits. Anything else comes back untouched, without a currency code appended, because the text may already contain one. The same pattern keeps exponent notation away from BigDecimal, so a short string cannot expand into an enormous number, and the BigDecimal constructor has nothing left to reject.

The currency code can fail in two ways. If it is null or empty there is nothing to add, so the amount is returned alone. If it is present but the platform rejects it, Currency.getInstance throws IllegalArgumentException. A small helper turns that into null, and the method then joins the amount and the code with a space. The reader still sees which currency was meant, and a bad code cannot bring down a screen. A null amount gives null, so a caller can still substitute its own fallback text.

Decimals need explicit care, because NumberFormat.setCurrency changes the symbol but not the number of fraction digits, which stays at whatever the locale's own currency uses. I set the minimum from the currency's default fraction digits, so euros show two and yen show none. The maximum is the larger of that and the scale of the parsed value, so no digit that was supplied is ever rounded away. Some special codes, XXX among them, report -1 as their default, and I raise that to 0 before using it.

Take amount "1500.5" with code "EUR" and Locale.US. Today the class offers only "1500.5" from one getter and "EUR" from the other. With the new method the scale is 1 and the currency wants 2, so both limits become 2 and the text is "€1,500.50" with current locale data. For "12.505" and "EUR" the scale of 3 wins the maximum, and the result is "€12.505" and not a rounded figure. For "12.50" with "EURO" the lookup fails and the text is "12.50 EURO".

A test should pin down those cases along with a null amount, a missing code, "1,500.00" coming back unchanged, and yen amounts of "500" and "500.00" both showing no decimals. It should also cover an object whose getters are overridden, since that is the least obvious choice here. Symbols and spacing come from the platform's locale data and can vary between versions, so exact comparisons are best kept to a well-settled locale such as Locale.US.

Existing callers notice nothing, because the method is purely additional and no getter changes its result. Moving the fragment over to the new text is a separate decision: its message may already add a currency around the argument, and that has to be checked first. I also assume that amounts are in major units and not in cents, which is probably right given that the raw value already goes into a message. The header and constructor comments should explain the new behaviour, so that whoever fills in the amount knows which form gets formatted.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional OtpFlows.OtpFlowType status plus reference, amount, currency code and note
  * strings, readable through getters, and carries them across Android parcels.
+ * getDisplayAmount joins amount and currency code into one text for a locale; the text is worked
+ * out on each call and is not part of the parcel.
  * TransferDetailsCreator reads a presence flag, then the status name if present, then the four
  * strings in the order writeToParcel writes them.
  */
@@ -8,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TransferDetails7 implements Parcelable {
    public static final Parcelable.Creator<TransferDetails7> CREATOR = (Parcelable.Creator) new TransferDetailsCreator();
+   // Digits with an optional point. Grouped or already formatted amounts do not match, since a
+   // comma means different things in different locales.
+   private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
    private final OtpFlows.OtpFlowType status;
    private final String reference;
    private final String amount;
@@ -41,7 +51,8 @@
    }
 
    /**
-    * No argument is checked, so any field, including status, may be null.
+    * No argument is checked, so any field, including status, may be null. getDisplayAmount formats
+    * the amount only if it is a plain decimal number such as 1500.5, in major units.
     */
    public TransferDetails7(OtpFlows.OtpFlowType status, String reference, String amount, String currencyCode, String note) {
       this.status = status;
@@ -67,8 +78,47 @@
       return this.currencyCode;
    }
 
+   /**
+    * Returns the currency for an ISO 4217 code, or null if the platform rejects the code.
+    */
+   private static Currency findCurrency(String code) {
+      try {
+         return Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public String getAmount() {
       return this.amount;
+   }
+
+   /**
+    * Returns the amount with its currency, written the way the locale writes money. The value is
+    * never rounded. An amount that is not a plain number, or that has no currency code, is returned
+    * as it is, so the result is null if the amount is null. A code that the platform rejects is put
+    * after the amount.
+    */
+   public String getDisplayAmount(Locale locale) {
+      // Read through the getters, which subclasses override.
+      String rawAmount = getAmount();
+      String code = getCurrencyCode();
+      if (rawAmount == null || code == null || code.isEmpty() || !PLAIN_AMOUNT.matcher(rawAmount).matches()) {
+         return rawAmount;
+      }
+      Currency currency = findCurrency(code);
+      if (currency == null) {
+         return rawAmount + " " + code;
+      }
+      BigDecimal value = new BigDecimal(rawAmount);
+      // Special codes such as XXX report -1 fraction digits.
+      int currencyDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      // setCurrency leaves the fraction digits of the locale's own currency in place.
+      format.setCurrency(currency);
+      format.setMinimumFractionDigits(currencyDigits);
+      format.setMaximumFractionDigits(Math.max(currencyDigits, value.scale()));
+      return format.format(value);
    }
 
    public static final class TransferDetailsCreator implements Parcelable.Creator {
